A screen that shows the left and right point rankings together has to subscribe to two separate streams and match up the answers itself. UserServiceImpl should offer getBothPointData(), which delivers both lists as one result, left first, or a single error if either request fails.

The header comment says that nothing here combines streams and that each method returns the one Observable it builds. getRightPointData follows that rule: it calls the repository and reshapes the result with convert, and getLeftPointData is its counterpart for the other side. A caller that needs both lists therefore holds two subscriptions, has to remember which answer came first, and has to handle a failure of one side while the other succeeds.

I put the combination in this class, because both sources are already methods here and Observable is already imported. Observable.zip fits because it waits for one value from each source. merge would not fit: both sources carry List<RankListBean>, so a merged stream would not tell the caller which side a list belongs to. Chaining with flatMap would hold back the second request until the first one answers, although neither needs the other's result. Kotlin's Pair is enough to carry the two lists, with first as left and second as right.

Suppose the left request yields a list of two entries and the right one a list of one entry. Today the caller gets two unrelated emissions in whichever order they arrive. With getBothPointData it gets one Pair whose first has two entries and whose second has one. An empty list on the right still produces a Pair, with an empty second. If the right request fails, the subscriber receives that error and no Pair. If one side completes without emitting, the combined stream completes without a Pair.

UserService does not declare the method, so callers have to use the UserServiceImpl type, and the KDoc should say so. The two existing calls keep their results. The header sentence about combining streams becomes false and needs an exception for this method. A test should use lists of different content, to pin down that left lands in first even when right answers earlier, and should check that an error on either side reaches the subscriber.

@@ -3,9 +3,9 @@
  * repository's Observable with a com.base.ext extension. convertBoolean handles the five
  * operations declared as Observable<Boolean>, and convert handles all the others. The only state
  * is the repository field, which the injector fills after the no-argument constructor runs, so an
- * instance built by plain construction cannot serve any call. Nothing here subscribes, caches or
- * combines streams. Each method returns the one Observable it builds, and when a request actually
- * runs is up to that Observable and the repository.
+ * instance built by plain construction cannot serve any call. Nothing here subscribes or caches,
+ * and only getBothPointData combines streams. Each method returns the one Observable it builds,
+ * and when a request actually runs is up to that Observable and the repository.
  */
 package com.veldatia.service.impl
 
@@ -244,6 +244,19 @@
         return repository.getRightPointData().convert()
     }
 
+    /**
+     * Loads both point lists as one result: first is the left list, second is the right list. The
+     * pair is emitted once both requests have answered; if either one fails, the subscriber gets
+     * that error instead of a pair. UserService does not declare this method, so callers need the
+     * class type.
+     */
+    fun getBothPointData(): Observable<Pair<List<RankListBean>, List<RankListBean>>> {
+        // Both lists have the same type, so only the order here decides which side is which.
+        return Observable.zip(getLeftPointData(), getRightPointData()) { left, right ->
+            Pair(left, right)
+        }
+    }
+
     override fun getDataList(mPageNum: Int, mPageSize: Int): Observable<OpenPartyBean> {
         return repository.getDataList(mPageNum, mPageSize).convert()
     }
